The folder test checks only the confirm path of the long-press rename and delete dialogs. Nothing checks that backing out of either dialog leaves the folder alone. A cancel that still renamed or deleted a folder would pass unnoticed, so both cancel paths need coverage.

Today foldersAreCreatedRenamedDeletedAndOpened creates "相册" on the encrypted image page. It then long-presses that row, chooses rename, types "旅行" and presses the sure view. Later it long-presses again, chooses delete and confirms. Each step checks the list, the directory under AppConst.imageEncryptPath and, for rename and delete, the database row. The cancel button of either dialog is never pressed. A handler that dropped its cancel check, or wired cancel to the same action as sure, would still pass this test.

I add a cancel step before each confirmed step rather than writing a separate test. That way the cancel runs on the same state the confirmed action then works on. If cancel misbehaves, the confirmed step also fails, so the check is doubled at no setup cost. The rename cancel still types "旅行" into the edit text before pressing cancel. A cancel that wrongly applied the typed name would then show up as "旅行" in the list and on disk. An empty field would hide that, which is why I type the name first.

Cancel produces no toast, so there is nothing to wait on with TestSupport.idleUntil. I drain the main looper once, as toastAfter does, so any posted work would have run before the list is read. I use getCancelView on RxDialogEditSureCancel and RxDialogSureCancel, the counterpart of the getSureView calls already in the test. I don't assert that the dialogs close, only that the folder is untouched. That is the behaviour this change is about. The next long press opens fresh dialogs, so the existing comment about getLatestDialog picking up the dialog the previous step opened stays true.

For example, under the present lines the list reads ["默认文件夹", "相册"] after creation and jumps straight to ["默认文件夹", "旅行"] after the confirmed rename. With the new lines, after the rename cancel it must still read ["默认文件夹", "相册"]. The "相册" directory must still exist and no "旅行" directory may exist. After the delete cancel the list must still read ["默认文件夹", "旅行"], with the "旅行" directory in place, before the real delete empties it to ["默认文件夹"].

@@ -269,6 +269,17 @@
         // path.
         assertTrue(new File(AppConst.imageEncryptPath + "相册").isDirectory());
 
+        // cancelling the rename leaves the folder as it was, even with a new name typed
+        item(grid, 1).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_file_process_dialog_rename).performClick();
+        RxDialogEditSureCancel kept = (RxDialogEditSureCancel) ShadowDialog.getLatestDialog();
+        kept.getEditText().setText("旅行");
+        kept.getCancelView().performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("默认文件夹", "相册"), names(grid, R.id.item_home_folder_name));
+        assertTrue(new File(AppConst.imageEncryptPath + "相册").isDirectory());
+        assertFalse(new File(AppConst.imageEncryptPath + "旅行").exists());
+
         // rename through the long-press menu
         item(grid, 1).performLongClick();
         // The long press shows an options dialog, and its rename entry opens a second dialog that
@@ -294,6 +305,14 @@
         assertEquals(FileProcessActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("旅行", ((Folder) open.getSerializableExtra(FileProcessActivity.CONST_FOLDER)).getName());
 
+        // cancelling the delete keeps the folder and its directory
+        item(grid, 1).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_file_process_dialog_delete).performClick();
+        ((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getCancelView().performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("默认文件夹", "旅行"), names(grid, R.id.item_home_folder_name));
+        assertTrue(new File(AppConst.imageEncryptPath + "旅行").isDirectory());
+
         // delete, after its confirmation
         item(grid, 1).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_file_process_dialog_delete).performClick();
